The toolbar's action can be shown but never hidden again. Once a page sets the action text, the action stays on screen for the life of the view. Its only setter takes a resource id, so a page cannot show text it builds at runtime either. Pages whose action depends on state, such as a Save that only makes sense after an edit, have no clean way to withdraw it. They also cannot check whether it is currently showing. I want the action's text and visibility controllable at runtime, with null or empty text hiding it. The existing resource-id calls must behave exactly as today.

Today the action is driven by one method, setActionText(int). It hands the resource id to toolbarAction.setText and then forces the view to VISIBLE. Its own comment admits that nothing in the class hides the action again. The layout probably starts the action out of sight, since setActionText has to make it visible. So a page either never shows an action or shows one permanently. There is no CharSequence setter, so text computed at runtime cannot be used. There is also no getter for the text or for whether the action is showing.

The click listener in the constructor reads actionOnClick at tap time and ignores taps when it is null. Nulling the callback would make the action inert, but it would still sit on screen looking tappable. setActionEnabledStyle only dims the action, and setActionEnabled dims it and disables it. Neither removes it. The real gap is visibility and free-form text.

I add a setActionText(CharSequence) overload. It sets the text and shows the action only when the text is non-empty, using TextUtils.isEmpty. Null and empty therefore both hide it. Beside it go setActionVisible(boolean) and isActionVisible() for callers that want to toggle the action without touching its text, plus getActionText() to read back what is there. The int overload now calls setActionVisible(true) instead of setting VISIBLE directly. That is the same call on the same view, so existing resource-id callers see no change. It still shows the action even if the resolved string is empty. I keep that on purpose rather than quietly starting to hide on empty resources, and I say so in its comment.

I considered making the int overload resolve the string and defer to the CharSequence one, which would give one rule for both. That would change what an existing caller gets for an empty string resource, which nobody has asked for, so I leave it alone. I also considered a separate hideAction or clearAction method. A null text plus a general setActionVisible covers that and also lets a page hide and re-show the action while keeping its text.

For hiding I use GONE rather than INVISIBLE. The toolbar is a ConstraintLayout, and a gone action probably lets the title's constraints use the freed space, the same as before the action was ever shown. That still has to be checked against the layout, but GONE is the more likely match for the action's initial state.

Hiding does not touch actionOnClick. A hidden view gets no taps, and when the page shows the action again the same callback works without being set again. Likewise enabled state and alpha are kept across hide and show, so a page that disabled the action and then hid it gets it back disabled. I update the constructor comment next to the action listener, the class Javadoc and the header comment. Each now says the action can be hidden, and the header and constructor comments add that it keeps its callback. The old "nothing hides it again" line would become false, so it goes.

A worked example with a Kotlin caller: today toolbar.setActionText(R.string.save) shows "Save" and the action stays visible forever, and setActionText(null) does not compile because only the int overload exists. With the new lines, setActionText(R.string.save) still shows "Save" and isActionVisible() returns true. Then setActionText(null) hides the action with GONE. TextView turns null into empty text, so getActionText() returns an empty sequence and isActionVisible() returns false. A later setActionText("Save 2") shows it again, and the earlier actionOnClick still fires on tap.

One edge case is setActionVisible(true) while the text is empty. That shows an empty, tappable area. I allow it rather than second-guessing the caller, since the method is documented as pure visibility. Overload resolution is safe: a null literal can only match the CharSequence version, and Kotlin resource ids are Int, so existing calls keep binding to the int overload. Adding getActionText alongside setActionText(CharSequence) gives Kotlin an actionText property. That adds a convenience and breaks nothing, because there was no such property before.

The new import is android.text.TextUtils, which is platform API. Nothing else outside the file is needed. No XML attribute is added, because that would need a styleable entry elsewhere; the runtime API is what pages lack. The binding classes that embed the toolbar only construct and expose it, so they compile unchanged.

Tests should pin down the following. The int overload still makes the action visible, including for an empty string resource. The CharSequence overload shows on non-empty text and hides on null and on "". isActionVisible tracks setActionVisible both ways. A tap after hide and re-show still invokes the callback set before hiding. A disabled action stays disabled and dimmed after being hidden and shown again.

@@ -3,7 +3,9 @@
  * click listeners are set once in the constructor and read the callback fields at tap time, so
  * setButtonOnClick and setActionOnClick take effect whenever they are called. Top padding is the
  * padding found at construction plus the status bar inset while the insets listener is installed;
- * clearTopInset removes the listener and restores that padding.
+ * clearTopInset removes the listener and restores that padding. The action is shown by giving it
+ * text and hidden by giving it null or empty text or through setActionVisible; hiding it keeps
+ * actionOnClick, its enabled state and its alpha.
  */
 package com.main.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 /**
  * The pages' top bar: a button (back, unless buttonOnClick is set), a title and an action text.
  * With handleTopInset (the default) it keeps the status bar's height as its top padding.
+ * The action can be shown and hidden again at runtime, for pages whose action depends on state.
  */
 public class AppToolbar extends ConstraintLayoutViewBind<ViewAppToolbarBinding> {
     private static final float DISABLED_ALPHA = 0.5f;
@@ -64,7 +68,8 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        // With no actionOnClick set, taps on the action are ignored.
+        // With no actionOnClick set, taps on the action are ignored. A hidden action gets no taps
+        // either, but keeps its actionOnClick for when it is shown again.
         getBinding().toolbarAction.setOnClickListener(v -> {
             if (actionOnClick != null) {
                 actionOnClick.invoke();
@@ -101,11 +106,38 @@
     }
 
     /**
-     * Setting the text also shows the action, and nothing in this class hides it again.
+     * Takes a string resource id and always shows the action, even if the string is empty. Use
+     * setActionText(CharSequence) with null, or setActionVisible(false), to hide it again.
      */
     public void setActionText(int textRes) {
         getBinding().toolbarAction.setText(textRes);
-        getBinding().toolbarAction.setVisibility(VISIBLE);
+        setActionVisible(true);
+    }
+
+    /**
+     * Shows the action with the given text, or hides it when the text is null or empty. Hiding
+     * keeps actionOnClick, so showing the action again with new text restores taps as they were.
+     */
+    public void setActionText(CharSequence text) {
+        getBinding().toolbarAction.setText(text);
+        setActionVisible(!TextUtils.isEmpty(text));
+    }
+
+    /** The action's current text, which is empty after setActionText(null). */
+    public CharSequence getActionText() {
+        return getBinding().toolbarAction.getText();
+    }
+
+    /**
+     * Shows or hides the action without touching its text, callback, enabled state or alpha. A
+     * hidden action is GONE, so it takes no space in the toolbar.
+     */
+    public void setActionVisible(boolean visible) {
+        getBinding().toolbarAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible() {
+        return getBinding().toolbarAction.getVisibility() == VISIBLE;
     }
 
     public Function0<Unit> getActionOnClick() {
